The hardware id lookup handles a failed refresh badly. When the cached advertising id has expired and Google Play services then fails, callers get an error even though a perfectly usable id is stored. If Play services returns no id, that empty value overwrites the good cached id and gets a fresh timestamp. A timestamp later than the current clock probably keeps the cache valid far longer than the intended week. An expired id should still be returned when a refresh cannot produce a new one. The stored id should only ever be replaced by a real id.

Today getHardwareId builds a Single.create whose body reads the stored id. If that id is empty or isCacheValid fails, it calls AdvertisingIdClient.getAdvertisingIdInfo. It stores whatever getId returns and then emits either success or "ADID is null or empty" depending on the final value of adid. The catch block signals onError right away and lets execution continue. The later isDisposed checks are what keep a second terminal event from being delivered. The whole Single is then wrapped in Single.defer(() -> adidSingle).

The weakness is in the refresh path. If a non-empty id is stored but its timestamp is seven or more days old, and the call to Google throws, the catch emits the exception. The emitter is then disposed. adid still holds the old stored value, so the code reaches onSuccess, but the isDisposed check swallows it. The subscriber sees a failure while a usable id sits in preferences. For a value that rarely changes, returning the older id is clearly better than failing.

The second problem is what happens when getId returns null or an empty string without throwing. storeHardwareId is called anyway, despite its @NotNull parameter. It writes that empty value over the stored id and records a fresh timestamp. The subscription then fails with "ADID is null or empty". The good id is gone, so the next subscription cannot fall back to anything.

A third issue sits in isCacheValid. The cache counts as valid when DateUtils.elapsedDaysFromNow(retrieved) is below 7. If the stored timestamp is ahead of the current time, because the clock was wrong when it was written and later corrected, the elapsed day count is probably zero or negative. That passes the check, and the cache stays valid until real time catches up with the bad stamp plus a week. The file can detect this case by itself: compare the parsed timestamp with System.currentTimeMillis() and treat a future stamp as invalid. That does not rely on how DateUtils handles signs.

I plan to restructure the body of getHardwareId rather than patch the catch block. The flow becomes explicit. A valid non-empty cached id is emitted and returns early. Otherwise the fetch runs, and its result or exception is kept in local variables instead of being signalled at once. After the fetch there are four outcomes. A non-empty fetched id is stored and emitted. An empty result with a non-empty stored id emits the stored id. An exception with nothing stored emits that exception. Anything else emits the existing "ADID is null or empty" error. Every path reaches exactly one terminal call, which removes the reliance on isDisposed to suppress duplicate signals.

I considered switching to Single.fromCallable, which would read more naturally. In RxJava 2, though, an error thrown after disposal goes to RxJavaPlugins.onError and can surface as an undeliverable exception. The current code deliberately checks isDisposed before signalling, so I keep Single.create. The checks move into two small private static helpers that take a SingleEmitter<String>, which needs a new import of io.reactivex.SingleEmitter. The Single.defer wrapper adds nothing, because Single.create already runs its lambda once per subscription. I return the created Single directly and keep the remark that each subscription repeats the lookup.

The fallback does not touch the timestamp. If it refreshed the timestamp, one failed fetch would extend an expired id for another full week. Leaving it alone means the next subscription tries Google again, and the stale id is served only while refreshes keep failing. Likewise storeHardwareId is now reached only with a non-empty id, which finally matches its @NotNull annotation. The 7 becomes a CACHE_VALIDITY_DAYS constant, so the header comment and the inline example can refer to the same limit.

Some behaviour stays exactly as it is. A valid cached id is emitted without calling Google and with the same "HardwareId obtained from cache" log. A successful fetch stores and emits the new id with the same log lines. With nothing stored and a throwing fetch, the subscriber receives that same exception. With nothing stored and an empty fetch, it receives the same "ADID is null or empty" message. A timestamp that fails to parse still lands in the catch that returns false. getDeviceCountry and the constructor used from AppModule do not change.

Two examples show the difference. Suppose the stored id is "abc" with a timestamp eight days old and the Google call throws an IOException. Today the subscriber gets that IOException. Afterwards it gets "abc", preferences are unchanged, and the next subscription tries again. Now suppose the stored id is "abc", expired, and getId returns null. Today preferences end up holding null with a fresh timestamp, and the subscriber gets "ADID is null or empty". Afterwards "abc" is emitted and nothing is written. For a stored timestamp one hour in the future, today's outcome depends on DateUtils and probably counts as valid. Afterwards isCacheValid returns false and a fetch is attempted.

The change is visible to callers, and the task says so. Subscribers that previously saw an error on an expired-cache refresh failure now see a success carrying the older id. Code that reacts to that error, for example by retrying, would simply no longer be triggered in that case. That is the point of the change. No stored format moves: the same keys hold the same string values, and the timestamp is still epoch milliseconds written as a string.

Tests should mock PreferencesProvider and the advertising id call and cover each outcome. A valid cache emits without fetching. An expired cache with a successful fetch stores both keys. An expired cache with a throwing fetch emits the stored id and writes nothing. An expired cache with a null fetch does the same. An empty store with a throwing fetch propagates that exception. An empty store with an empty fetch yields "ADID is null or empty". A future timestamp forces a fetch. An unparseable timestamp still forces a fetch. A test that disposes before the fetch completes should also confirm that nothing reaches the global error handler.

The header comment currently says the id is fetched again when the value is empty or the cache is no longer valid. I extend it to describe the week limit, the future-stamp case and the fallback to an expired id. I also update the inline example to name the constant instead of the literal 7.

@@ -1,7 +1,10 @@
 /*
  * Supplies the device's advertising id as the hardware id. The id is cached in preferences along
  * with the time it was stored, and fetched again from Google Play services when the cached value
- * is empty or the cache is no longer valid. The country comes from the first locale of the system
+ * is empty or the cache is no longer valid (seven days old, or stamped later than the current
+ * time). If that refetch fails or yields no id, an expired cached id is still returned, and an
+ * error is raised only when no id is available at all. The country comes from the first locale of
+ * the system
  * configuration. getHardwareId does its work only on subscription, and the advertising id call
  * blocks, so callers choose the scheduler.
  */
@@ -17,6 +20,7 @@
 import com.dranelor.app.utils.date.DateUtils;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.util.Locale;
 
@@ -27,6 +31,7 @@
 public class DeviceConfigurationServiceImpl implements DeviceConfigurationService {
     private static final String ID_KEY = "device_hardware_id";
     private static final String TIMESTAMP_KEY = "device_hardware_id_timestamp";
+    private static final long CACHE_VALIDITY_DAYS = 7;
 
     private final Context applicationContext;
     private final PreferencesProvider preferencesProvider;
@@ -38,42 +43,44 @@
 
     @Override
     public Single<String> getHardwareId() {
-        Single<String> adidSingle = Single.create(e -> {
-            String adid = getStoredHardwareId();
+        // Each subscription runs the lookup anew, reading preferences and possibly querying Google
+        // Play services.
+        return Single.create(e -> {
+            final String storedAdid = getStoredHardwareId();
             // Refetches when nothing is stored or the timestamp check fails; for example, if
-            // DateUtils reports 8 elapsed days, 8 < 7 is false and a new id is requested.
-            if (TextUtils.isEmpty(adid) || !isCacheValid()) {
-                Timber.d("Getting hardwareId from Google");
-                try {
-                    adid = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext).getId();
-                    storeHardwareId(adid);
-                    Timber.d("Stored hardwareId from Google");
-                } catch (Exception ex) {
-                    // Execution continues after this error, and the isDisposed checks below keep a
-                    // second terminal signal from being sent.
-                    if (!e.isDisposed()) {
-                        e.onError(ex);
-                    }
-                    Timber.e(ex);
-                }
-            } else {
+            // DateUtils reports 8 elapsed days, 8 < CACHE_VALIDITY_DAYS is false and a new id is
+            // requested.
+            if (!TextUtils.isEmpty(storedAdid) && isCacheValid()) {
                 Timber.d("HardwareId obtained from cache");
+                emitSuccess(e, storedAdid);
+                return;
             }
 
-            if (TextUtils.isEmpty(adid)) {
-                if (!e.isDisposed()) {
-                    e.onError(new Exception("ADID is null or empty"));
-                }
+            Timber.d("Getting hardwareId from Google");
+            String fetchedAdid = null;
+            Exception fetchError = null;
+            try {
+                fetchedAdid = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext).getId();
+            } catch (Exception ex) {
+                fetchError = ex;
+                Timber.e(ex);
+            }
+
+            if (!TextUtils.isEmpty(fetchedAdid)) {
+                storeHardwareId(fetchedAdid);
+                Timber.d("Stored hardwareId from Google");
+                emitSuccess(e, fetchedAdid);
+            } else if (!TextUtils.isEmpty(storedAdid)) {
+                // The refresh failed, but the expired id is still better than none. Its timestamp
+                // is left as it is, so the next subscription tries Google again.
+                Timber.d("Falling back to expired cached hardwareId");
+                emitSuccess(e, storedAdid);
+            } else if (fetchError != null) {
+                emitError(e, fetchError);
             } else {
-                if (!e.isDisposed()) {
-                    e.onSuccess(adid);
-                }
+                emitError(e, new Exception("ADID is null or empty"));
             }
         });
-
-        // Each subscription runs the lookup anew, reading preferences and possibly querying Google
-        // Play services.
-        return Single.defer(() -> adidSingle);
     }
 
     @Override
@@ -101,12 +108,29 @@
         final String timestamp = preferencesProvider.getString(TIMESTAMP_KEY);
         try {
             final long retrieved = Long.parseLong(timestamp);
+            if (retrieved > System.currentTimeMillis()) {
+                // A timestamp ahead of the clock means the clock moved back since it was stored;
+                // the age cannot be trusted, so the id is fetched again.
+                return false;
+            }
             final long daysPassed = DateUtils.elapsedDaysFromNow(retrieved);
-            return daysPassed < 7;
+            return daysPassed < CACHE_VALIDITY_DAYS;
         } catch (Exception e) {
             Timber.e(e);
             // A timestamp that fails to parse marks the cache invalid, so a fresh id is fetched.
             return false;
         }
     }
+
+    private static void emitSuccess(final SingleEmitter<String> emitter, final String hardwareId) {
+        if (!emitter.isDisposed()) {
+            emitter.onSuccess(hardwareId);
+        }
+    }
+
+    private static void emitError(final SingleEmitter<String> emitter, final Exception error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
 }
